The training manager binding exposes five single-choice sections (language, history span, order, which side shows first, difficulty) only as loose RadioButton fields. Whether a section ever has exactly one button checked depends entirely on how the layout happens to group them, and reading a choice means probing each button's isChecked by hand. Screens should be able to select one option of a section with every other option in that section cleared, starting from either the button or the clicked view's id. They should also be able to ask which option of each section is checked, without relying on the XML grouping.

Today the binding resolves forty views in its private constructor and hands them out as public final fields. The RadioButtons are resolved one at a time, and two doc comments openly admit the gap. For the language buttons the comment says that whether they exclude one another depends on how the layout groups them, not on this class. For the history buttons it says only their ids tie them together. Order, show-first and difficulty are in the same position, with only the field order and comments to mark them as sections.

This hurts in two ways. First, if any of those buttons sits outside a RadioGroup, for example because it is wrapped in its own row, clicking one does not uncheck the others, so two options of one section can be checked at once. Second, every reader of a choice has to probe the buttons in some order. The screen does exactly that: it reads `languageSecond.isChecked` in an else-if chain and `historyLast7Day.isChecked` directly, and it switches on `view.id` against `languageFirst.id` inside its click listener. When two buttons are checked, whichever branch comes first wins silently.

The binding already knows, from its field order and comments, which buttons belong together. That knowledge belongs here rather than in each screen, because the binding is the one place that maps the layout's ids onto typed views. So I give it five private groups: languageGroup (all, first, second), historyGroup (one, seven, thirty days, all), orderGroup (top-down, random, alphabetically), showFirstGroup (title, description) and difficultyGroup (mixed, easy, normal, hard). I also add choiceGroups, an array of those five, so the lookups can walk every section without listing them again. All six are filled at the end of the constructor, after every findViewById has run, so they hold the same references as the public fields.

On top of the groups I add check(RadioButton). It finds the section that contains the button, unchecks every other member, then checks the button, and returns true. If the button belongs to no section it returns false and touches nothing. Clearing the others before checking the chosen one matters. Any OnCheckedChangeListener then sees the section go from one checked button, through none, to the new one, and never sees two checked at once. If the layout does group the buttons in a RadioGroup, the group's own handling finds the others already clear, and calling setChecked(false) on an unchecked button does nothing, so the two mechanisms do not fight.

Because the screen's click handling works by id, I also add checkById(int). It walks every section, matches on getId, and delegates to check. It returns false for an id that is not one of the choice buttons. A shared listener can then call it for every click, including the save and run buttons, without special-casing them: for R.id.save_button it simply reports false.

For reading, I add getCheckedLanguage, getCheckedHistory, getCheckedOrder, getCheckedShowFirst and getCheckedDifficulty. Each returns the first checked button of its section, in field order, or null when none is checked. Returning the RadioButton rather than an index or a new enum keeps the result comparable with the public fields and with their ids. That matches the id-based comparisons the screen already makes. An enum would force a mapping the rest of the program does not have yet, and inventing section constants here would be a second vocabulary for the same buttons.

I considered attaching an OnCheckedChangeListener to every button in the constructor so that exclusion is automatic. I reject it. A View holds a single such listener, so any screen that later sets its own would silently drop the binding's one. It would also change what existing callers see without any action from them. Explicit methods leave every current line working exactly as it does today: the fields, getRoot and inflate are untouched. Only code that opts in gets the new behaviour.

Another option the code suggests is to make the groups public arrays. I keep them private. A public final array is still mutable element by element, and a caller writing into it would corrupt the sections for every other user of the binding. The getters and check cover what a screen needs.

Null fields need care. The constructor comment notes that findViewById returns null for an id missing from the inflated layout, so a renamed id leaves a null field, and now a null slot in a group. The loop in firstChecked skips null members, groupOf rejects a null button before its loop and never matches a null member against a real button, and checkById's loop skips nulls. check(null) therefore finds no section and returns false, and a section with a missing button still works for the buttons that exist. firstChecked likewise skips nulls. That keeps the constructor's documented behaviour of failing late rather than at inflation, instead of turning a missing id into a crash inside check.

The lookups are plain nested loops by reference (for check) and by id (for checkById). The sections hold at most four buttons and there are five of them, so a map would add allocation and bookkeeping for no gain. Matching check by reference rather than by id also means a RadioButton from some other layout that happens to share an id is not mistaken for one of these.

A worked example. Say the layout does not put the language buttons in a RadioGroup, languageAll is checked, and the user taps languageSecond. Under the present lines both end up checked, and the screen's else-if order decides which language is used. With the new lines, a listener calling checkById with languageSecond's id leaves languageAll unchecked, languageFirst unchecked and languageSecond checked. The call returns true, and getCheckedLanguage returns languageSecond. A second example: check(historyAllDay) while historyLast7Day is checked leaves only historyAllDay checked. getCheckedHistory then returns historyAllDay, and getCheckedDifficulty is unaffected because sections never reach into one another.

The comments must stay true. The class header gains a sentence saying the five single-choice sections are also kept as groups. The language comment no longer says exclusion is not this class's business; it points to check, checkById and getCheckedLanguage. The history comment drops the claim that only ids tie the buttons together. The difficulty comment names its getter, and the order and show-first buttons gain short comments naming theirs, so every section documents how to read it. The constructor comment about null lookups stays accurate as written.

Tests should pin down several things. check on each section leaves exactly the chosen button checked and returns true. check leaves the other sections' states untouched. checkById with a non-choice id such as a button id returns false and changes nothing. Each getter returns null when nothing in its section is checked and the first checked button in field order otherwise. A test with a listener on the previously checked button should confirm it is unchecked before the new one is checked. Finally, a binding whose layout lacks one section button should still check and read the remaining buttons of that section.

@@ -4,7 +4,10 @@
  * itself. The fields follow the layout's sections: title and set name, source spinner with
  * history, bookmark and category sub-sections, language choice, count, order, which side shows
  * first, difficulty, speech and auto-next checkboxes, and the save and run buttons. inflate is the
- * only entry point, and getRoot returns the detached view that the caller must attach.
+ * only entry point, and getRoot returns the detached view that the caller must attach. The five
+ * single-choice sections (language, history, order, show first, difficulty) are also kept as
+ * groups, so the binding can check one button of a section, clear the rest, and report which
+ * button of each section is checked, whatever grouping the layout itself uses.
  */
 package com.bravolor.model.databinding;
 
@@ -45,16 +48,17 @@
     public final TextView sourceResultTextView;
     public final LinearLayout languageSelectorLayout;
     /**
-     * Three language RadioButtons are bound one by one; whether they exclude one another depends
-     * on how the layout groups them, not on this class.
+     * Three language RadioButtons are bound one by one. The layout may or may not group them;
+     * check and checkById keep exactly one of them checked either way, and getCheckedLanguage
+     * reads the choice.
      */
     public final RadioButton languageAll;
     public final RadioButton languageFirst;
     public final RadioButton languageSecond;
     public final LinearLayout historySourceLayout;
     /**
-     * History span choices of one, seven and thirty days, plus all; only their ids tie them
-     * together here.
+     * History span choices of one, seven and thirty days, plus all; they form one section for
+     * check, and getCheckedHistory reads the choice.
      */
     public final RadioButton historyLast1Day;
     public final RadioButton historyLast7Day;
@@ -75,15 +79,21 @@
     public final EditText countEditText;
     public final TextView maxCount;
     public final LinearLayout orderLayout;
+    /**
+     * Order choices: top-down, random and alphabetical; getCheckedOrder reads the choice.
+     */
     public final RadioButton orderTopDown;
     public final RadioButton orderRandom;
     public final RadioButton orderAlphabetically;
     public final LinearLayout showFirstLayout;
+    /**
+     * Which side shows first: title or description; getCheckedShowFirst reads the choice.
+     */
     public final RadioButton showFirstTitle;
     public final RadioButton showFirstDescription;
     public final LinearLayout difficultySettingsLayout;
     /**
-     * Difficulty choices: mixed, easy, normal and hard.
+     * Difficulty choices: mixed, easy, normal and hard; getCheckedDifficulty reads the choice.
      */
     public final RadioButton mixedButton;
     public final RadioButton easyButton;
@@ -102,6 +112,16 @@
      */
     public final Button saveButton;
     public final Button runButton;
+    /**
+     * The single-choice sections as groups of their RadioButtons, in field order. A member is null
+     * when its id is missing from the layout, and every method below skips such members.
+     */
+    private final RadioButton[] languageGroup;
+    private final RadioButton[] historyGroup;
+    private final RadioButton[] orderGroup;
+    private final RadioButton[] showFirstGroup;
+    private final RadioButton[] difficultyGroup;
+    private final RadioButton[][] choiceGroups;
 
     /**
      * Every lookup runs once here. findViewById returns null for an id the inflated layout lacks,
@@ -150,6 +170,12 @@
         autoNextQuestionCheckbox = rootView.findViewById(R.id.auto_next_question_checkbox);
         saveButton = rootView.findViewById(R.id.save_button);
         runButton = rootView.findViewById(R.id.run_button);
+        languageGroup = new RadioButton[] {languageAll, languageFirst, languageSecond};
+        historyGroup = new RadioButton[] {historyLast1Day, historyLast7Day, historyLast30Day, historyAllDay};
+        orderGroup = new RadioButton[] {orderTopDown, orderRandom, orderAlphabetically};
+        showFirstGroup = new RadioButton[] {showFirstTitle, showFirstDescription};
+        difficultyGroup = new RadioButton[] {mixedButton, easyButton, normalButton, hardButton};
+        choiceGroups = new RadioButton[][] {languageGroup, historyGroup, orderGroup, showFirstGroup, difficultyGroup};
     }
 
     public View getRoot() {
@@ -157,10 +183,95 @@
     }
 
     /**
+     * Checks button and unchecks every other RadioButton of its section. The others are cleared
+     * first, so listeners never see two buttons of one section checked at once. Returns false, and
+     * changes nothing, when button is null or belongs to none of the sections.
+     */
+    public boolean check(RadioButton button) {
+        RadioButton[] group = groupOf(button);
+        if (group == null) {
+            return false;
+        }
+        for (RadioButton other : group) {
+            if (other != null && other != button) {
+                other.setChecked(false);
+            }
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Same as check, for a caller that only has the clicked view's id. Returns false for an id that
+     * is not one of the section buttons.
+     */
+    public boolean checkById(int id) {
+        for (RadioButton[] group : choiceGroups) {
+            for (RadioButton button : group) {
+                if (button != null && button.getId() == id) {
+                    return check(button);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each getter returns the first checked button of its section in field order, or null when
+     * none is checked.
+     */
+    public RadioButton getCheckedLanguage() {
+        return firstChecked(languageGroup);
+    }
+
+    public RadioButton getCheckedHistory() {
+        return firstChecked(historyGroup);
+    }
+
+    public RadioButton getCheckedOrder() {
+        return firstChecked(orderGroup);
+    }
+
+    public RadioButton getCheckedShowFirst() {
+        return firstChecked(showFirstGroup);
+    }
+
+    public RadioButton getCheckedDifficulty() {
+        return firstChecked(difficultyGroup);
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the root tag's layout params are not
      * applied until the caller adds the root to a container.
      */
     public static TrainingManagerLayoutBinding inflate(LayoutInflater inflater) {
         return new TrainingManagerLayoutBinding(inflater.inflate(R.layout.training_manager_layout, null, false));
     }
+
+    /**
+     * Finds the section holding button by reference, so a view of another layout with the same id
+     * is never taken for one of these.
+     */
+    private RadioButton[] groupOf(RadioButton button) {
+        if (button == null) {
+            return null;
+        }
+        for (RadioButton[] group : choiceGroups) {
+            for (RadioButton member : group) {
+                if (member == button) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RadioButton firstChecked(RadioButton[] group) {
+        for (RadioButton button : group) {
+            if (button != null && button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
